A text classification without a label gives the text "null", and a remote action with a blank title gives a blank label. Each should instead be named by the classified text or the action's content description, so people can tell what they are choosing.

Kind 16 passes textClassification.getLabel() through String.valueOf, so a missing label becomes the four-letter word "null", and that is what the caller gets as a label. Android allows a classification to have no label, so this is an ordinary input. Kind 17 has a neighbouring gap: it calls toString on remoteAction.getTitle() and returns whatever comes back, so an empty title yields an empty label and a null title throws.

Both objects already carry a second piece of text that suits the purpose. TextClassification has getText(), the text that was classified, and RemoteAction has getContentDescription(), which exists to describe the action in words. I prefer these to a fixed generic word, which would need translating and would say nothing about the item. Returning an empty string straight away for a missing label would hide the word "null" but still leave the item unnamed. The rule is the same for both kinds, so one small private static helper holds it, and each case only says which two texts it offers.

With a null label and the classified text "021 555", kind 16 returns "null" today and will return "021 555". With a title of "" and a content description of "Open map", kind 17 returns "" today and will return "Open map". A label such as "Call" comes back unchanged, including any surrounding spaces, because trimming is used only to decide whether it is blank. If the label is blank and the fallback is null, the result is an empty string; a label of only spaces therefore becomes empty in that case. A null title no longer throws.

The reads stay between startReplaceGroup and endReplaceGroup with the same keys, so the group structure does not move. The comments about String.valueOf and the direct toString call stop being true and need rewording. Tests should pin down a usable label, a null label, a blank title, and a missing label with no classified text, for which the result must be empty and never "null".

@@ -61,6 +61,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns label unless it is null or blank, in which case fallback names the item instead; a
+     * null fallback gives an empty string.
+     */
+    private static String labelOrFallback(CharSequence label, CharSequence fallback) {
+        if (label != null && !label.toString().trim().isEmpty()) {
+            return label.toString();
+        }
+        return fallback == null ? "" : fallback.toString();
+    }
+
     // The kind selects which lambda body this instance runs.
     @Override
     public final Object invoke(Object a, Object b) {
@@ -97,8 +108,8 @@
                 // The fixed key brackets the label read as one replaceable group; start and end
                 // must stay paired or the composer's group stack breaks.
                 composer7.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                final String string = String.valueOf(textClassification.getLabel());
+                // A classification may carry no label; the classified text then names the item.
+                final String string = labelOrFallback(textClassification.getLabel(), textClassification.getText());
                 composer7.endReplaceGroup();
                 return string;
             case 17:
@@ -106,9 +117,8 @@
                 final Composer composer8 = (Composer) a;
                 ((Integer) b).intValue();
                 composer8.startReplaceGroup(-1376593684);
-                // Unlike kind 16, this calls toString directly, so a null title would throw
-                // NullPointerException.
-                final String string2 = remoteAction.getTitle().toString();
+                // An action with a blank title is named by its content description.
+                final String string2 = labelOrFallback(remoteAction.getTitle(), remoteAction.getContentDescription());
                 composer8.endReplaceGroup();
                 return string2;
             case 0:
